Pinch zoom in the video player is measured against the video's native pixel size, not against what is on screen. The first small pinch therefore makes the picture jump. A 1080p video fitted into a portrait phone suddenly grows to about full native size, and a stretched picture loses its stretch. The percent label that should show the zoom level also stays hidden once the controls have auto-hidden. Zoom should start from the size the current crop mode shows, keep that mode's shape, and show its percent while pinching. Switching to a new video should not reuse the old video's zoom.

Today changeVideoScale multiplies scaleFactor by the gesture factor and clamps the product to 20..1000, keeping two decimals. It then sets the SurfaceView's layout size to mVideoHeight * scaleFactor / 100 by mVideoWidth * scaleFactor / 100. Those are the native video dimensions from the MediaPlayer. The field comment says so outright: 100 means 1:1 with the video's pixels. changeVideoSize resets scaleFactor to 100 after every resize, but it does not set the view to native size. Depending on the "VideoView" crop mode it sets a fitted, stretched, cropped or native size. So the 100 the zoom starts from matches what is on screen only in crop mode 3.

A worked example shows the problem. Take the case from changeVideoSize's own comment: a portrait, non-full-screen area of 1080x1722 and a 1920x1080 video in crop mode 0. The view is laid out at 1080x607. The scale detector reports small per-event factors, so the first event might be 1.05. scaleFactor becomes 105 and the view is set to 2016x1134. The user sees the picture jump to nearly twice its width on a gesture meant to nudge it. In mode 1 the view fills 1080x1722 with a stretched picture, and the first pinch snaps back to the native 16:9 shape. In mode 2 the base is 3061x1722, and the first pinch shrinks the view to about the native size. Only mode 3 behaves as the user expects.

The cause is simple. changeVideoScale does not know what size changeVideoSize chose, because nothing records it. changeVideoSize computes the size into lp and hands it to setLayoutParams. The scale method then rereads getLayoutParams, but it overwrites lp from the native dimensions instead of using what is there.

I want zoom to be relative to the crop mode's own size. To do that, changeVideoSize remembers the size it just applied in two new fields, mBaseWidth and mBaseHeight, right after the crop switch. changeVideoScale then scales those instead of mVideoWidth and mVideoHeight. 100% then means "what the crop button picked". That matches the existing reset of scaleFactor to 100 at the end of every resize, which already treats 100 as the freshly laid-out state. With the same example and a factor of 1.05, the new lines give 1080 * 105 / 100 = 1134 wide and 607 * 105 / 100 = 637.35, which becomes 637 high. That is a 5% growth of what is shown. At 150% the view becomes 1620x910. In crop mode 3 the base is 1920x1080, exactly the native size, so zoom there behaves exactly as it does now.

I could instead read mVideoView.getWidth() and getHeight() when the pinch starts. But those are measured sizes, and they can lag behind a setLayoutParams that has not been laid out yet. changeVideoSize runs right after orientation requests, so this matters. I could also rescale the current lp in place, multiplying lp.width by the incremental factor. That accumulates rounding error with every event, and the view would drift from the percent shown in tvStatus. A stored base plus a single percent keeps the label and the size consistent.

The crop switch has a default path. For a crop value outside 0..3, lp is left as it was. That may be a layout constant such as MATCH_PARENT, which is negative. Scaling that would produce nonsense. So I take lp's values as the base only when both are positive, and otherwise fall back to the fit-inside size that changeVideoSize already computes into width and height. The decor size is read at call time and can be 0 before layout, so the base can be 0. changeVideoScale therefore returns early when either base dimension is not positive, alongside its existing check on the video size.

The same zero check covers a related case. If holder is still null, changeVideoSize returns before it sets anything, and a pinch is ignored. Today such a pinch would resize the view from native dimensions while the surface is not ready. Ignoring it is the safer result, and apart from calling changeVideoScale, the caller's scale listener only clears the isScaling flag after 500 ms.

Stale state between videos is the other edge. initOrientation takes the new video's dimensions from the MediaPlayer, then calls changeVideoSize, which returns early while holder is null. If that happens, the base from the previous video would survive, and a pinch would apply the old video's shape to the new one. So where initOrientation stores mVideoWidth and mVideoHeight, I also clear the base and set scaleFactor back to 100. The next successful changeVideoSize then establishes the new base. clickFullScreen passes a null player, so that branch is skipped. The following changeVideoSize recomputes the base for the new area anyway, and it already resets scaleFactor.

Second, the percent label. changeVideoScale writes "N%" into tvStatus and calls visibleLayout. But visibleLayout never makes tvStatus visible, and hideControls, isHideVideoController and showWard all set it to GONE. The only place that shows it is the crop button. So after the controls have hidden once, pinching updates invisible text. I make changeVideoScale set tvStatus visible before calling visibleLayout. The existing timer in visibleLayout removes pending hides and reposts hideControls, and hideControls hides tvStatus again 3000 ms after the last pinch event when unlocked. No new timer is needed.

I keep the limits at 20 and 1000 percent, but name them as constants so the doc and the code agree. Their meaning shifts with the base. In the portrait fit example, the smallest view becomes 216x121 instead of 384x216, and the largest becomes 10800x6070 instead of 19200x10800. Both are reasonable, because the user now starts from the fitted size. The truncation to two decimals stays as it is. I also consider snapping values near 100 back to exactly 100. I reject it: the detector's factors are incremental, so a snap band would swallow every small step away from 100, and the user could never leave it.

What callers notice is only what the task asks for. The integer shown in tvStatus now means percent of the on-screen crop size instead of percent of native pixels, and it is now visible during a pinch. changeVideoScale keeps its signature, setting isScaling true stays unchanged, and gestureScale wiring, visibleLayout and the crop cycle are untouched. The crop preference, the CROP_SCREENS_ID table the activity indexes, and the orientation preference are not touched either. Comments that describe scaleFactor as native-relative, and the example in the changeVideoScale doc, have to be rewritten to match.

A test should pin a few things. With a 1920x1080 video and a recorded base of 1080x607, a scale of 1.5 yields lp 1620x910 and the label "150%". With crop mode 3, a scale of 1.5 still yields 2880x1620, as today. A scale when the base is 0 leaves lp and scaleFactor unchanged. Repeated small factors accumulate toward 1000 and stop there. After initOrientation with a new player and no holder, a pinch is ignored rather than using the old base. Finally, tvStatus is VISIBLE straight after a pinch, even if hideControls ran before.

The mode 1 example is worth spelling out. Today, a 1080x1722 stretched view pinched by 1.1 turns into 2112x1188, at the native shape. With the base recorded, it becomes 1188x1894: the same stretch, slightly larger. That is what the crop choice promises.

@@ -145,9 +145,21 @@
  private int mVideoWidth;
  private int mVideoHeight;
  /**
-  * Zoom percent relative to the native video pixel size, where 100 means 1:1.
+  * Zoom percent relative to the layout size that changeVideoSize chose for the current crop mode,
+  * where 100 means exactly that size.
   */
  private float scaleFactor;
+ /**
+  * Layout size applied by changeVideoSize for the current crop mode; pinch zoom scales from it.
+  * Both are 0 until changeVideoSize has sized the view for the current video.
+  */
+ private int mBaseWidth;
+ private int mBaseHeight;
+ /**
+  * Zoom limits in percent of the base size.
+  */
+ private static final float MIN_SCALE = 20f;
+ private static final float MAX_SCALE = 1000f;
 
  @SuppressLint("ClickableViewAccessibility")
  public VideoMainView(AppCompatActivity mActivity) {
@@ -310,6 +322,10 @@
    this.tvTotalTime.setText(Utils.convertMilisecondToHours(mp.getDuration()));
    mVideoWidth = mp.getVideoWidth();
    mVideoHeight = mp.getVideoHeight();
+   // A new video invalidates the zoom base until changeVideoSize sizes the view for it.
+   mBaseWidth = 0;
+   mBaseHeight = 0;
+   scaleFactor = 100;
   }
   // Outside full screen, the orientation follows the device orientation at construction, and any
   // saved per-file choice is ignored.
@@ -596,9 +612,19 @@
     lp.height = mVideoHeight;
     break;
   }
+  // Remembers the size this crop mode chose so pinch zoom scales from what is on screen. An
+  // unknown crop value leaves lp as it was, which may hold a match or wrap constant, so the fit
+  // size is used as the base instead.
+  if (lp.width > 0 && lp.height > 0) {
+   mBaseWidth = lp.width;
+   mBaseHeight = lp.height;
+  } else {
+   mBaseWidth = width;
+   mBaseHeight = height;
+  }
   mVideoView.setLayoutParams(lp);
   mVideoView.invalidate();
-  // The zoom percent restarts at 100 after every resize.
+  // The zoom percent restarts at 100 after every resize, so 100 is again the crop mode's own size.
   scaleFactor = 100;
   // Portrait gives the controller the full width with a vertical bottom bar; landscape gives it a
   // weight-1 share of a horizontal bar.
@@ -667,21 +693,27 @@
  }
 
  /**
-  * Multiplies the zoom percent by the gesture factor and clamps it to 20..1000, truncating to two
-  * decimals. For example, 100 * 1.5 = 150 sizes a 1920x1080 video to 2880x1620. isScaling is set
-  * here and never cleared in this class.
+  * Multiplies the zoom percent by the gesture factor and clamps it to MIN_SCALE..MAX_SCALE,
+  * truncating to two decimals. The percent is relative to the size changeVideoSize chose for the
+  * crop mode, so a small pinch changes the view only a little and keeps the crop mode's shape. For
+  * example, a 1920x1080 video fitted to 1080x607 and pinched by 1.5 becomes 150% and 1620x910; in
+  * crop mode 3 the base is the native size, so the same pinch gives 2880x1620. Nothing happens
+  * until the base size is known. The status text shows the percent and is hidden again by the
+  * controls timer. isScaling is set here and never cleared in this class.
   */
  public void changeVideoScale(float scale) {
   if (mVideoHeight == 0 || mVideoWidth == 0) return;
+  if (mBaseWidth <= 0 || mBaseHeight <= 0) return;
   isScaling = true;
   scaleFactor *= scale;
-  scaleFactor = scaleFactor < 20 ? 20 : scaleFactor;
-  scaleFactor = (int) ((scaleFactor > 1000 ? 1000 : scaleFactor) * 100) / 100F;
+  scaleFactor = (int) (Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor)) * 100) / 100F;
   tvStatus.setText((int) scaleFactor + "%");
+  // visibleLayout does not show the status text itself, and the hide timer may have hidden it.
+  tvStatus.setVisibility(View.VISIBLE);
   visibleLayout();
   ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-  lp.height = (int) (mVideoHeight * scaleFactor / 100);
-  lp.width = (int) (mVideoWidth * scaleFactor / 100);
+  lp.height = (int) (mBaseHeight * scaleFactor / 100);
+  lp.width = (int) (mBaseWidth * scaleFactor / 100);
   mVideoView.setLayoutParams(lp);
  }
 
